Binding a star guide row writes to the remaining-count view twice. It is first given the bare point amount, then looked up again by the same id and given the formatted text, so the first write is never meant to be seen. The count and the title also each spell out the same formatting steps, and the expiration comments describe a date conversion that does not happen there. Please rework the binding so each of the three views is handled separately and receives its text exactly once. The final texts must stay the same, and the comments must match the code.

The typed bind does three jobs in one run of statements: the star count, the season title and the expiration text. The count is the awkward one. The code finds the view under LoyaltyStarGuideItemRemainingTextView and sets it to the amount in locale digits. It then finds the same id again under the name starCountView and sets the output of loyalty_guide_stars_counts. The second local has a different name, so it reads like a second view, and only a comment explains that it is not.

The cause is that two ways of showing the amount sit side by side and the later one wins. The plain write has no lasting effect when formatting succeeds, yet it costs a view lookup, a call to toLocaleDigits and a text assignment on each bind. Anything listening to text changes on that view would also see an intermediate value. The formatted text is what the row ends up with today, so that is the write to keep.

Take an amount of 120 and suppose, purely for illustration, that the count format reads "%s stars". Under the present code, in a locale with Western digits, the view is set to "120" and then to "120 stars". After the rework it is set once, to "120 stars". The digits still go through toLocaleDigits with false before they reach the format, so a locale with other digits gets the same converted string in the same slot as now. The visible result is identical and only the short-lived first value disappears.

The title repeats the count's formatting almost word for word: fetch the resources, check them, build a one-element array, copy it with Arrays.copyOf, call String.format and check the result. The copy protects nothing, because the array is created on the line before and nobody else holds it. I want these steps in one private method that takes the view, the string id and the single argument. The count and the title then differ only in the format they name and the value they pass. Arrays has no remaining use after that, so its import goes too.

I could have used the overload of Resources.getString that accepts arguments, which is shorter. I am staying with String.format because the two may choose their locale differently: String.format uses the default locale, while the resource overload uses the resource configuration's. With a plain string placeholder that would probably not matter, but I do not want a tidy-up to depend on what every translation contains. The checks on the resources and on the formatted result also stay, now written once.

With formatting shared, I split the body into one private static method per view. The entry point keeps its two parameter checks and then calls the three steps in the present order: count, title, expiration. Static methods suit this, since every step needs only the view and the season. I keep the names receiver and item inside them so the surviving statements read as before. I considered a fourth method for finding and checking a text view, but each lookup is just two lines and carries its own message, so that would add indirection for little gain.

The expiration step keeps its behaviour, but its comments are wrong. They say the date is converted to a Date and then formatted through DateFormatKt, while the statement below them hands the point and the context to LoyaltyKt.expirationDateText. Whatever conversion takes place happens behind that call. I am replacing both remarks with one that says where the text comes from. The header comment says the count view "ends up with" its amount, which hints at the overwrite, so it should simply say what the view shows.

There are a few edge cases. A missing count view still fails at the first check with the same name in it, because the lookup still comes before any formatting. A null title still reaches String.format as one null argument: the shared method declares that parameter as Object, so Java wraps it in a one-element array instead of treating it as a missing array. One small difference appears only on failure. If the count format itself were malformed, the exception would now leave the count view untouched, whereas today it already holds the bare amount.

For callers nothing needs to change. The adapter passes StarGuideItemBinder.INSTANCE around, and the boxed invoke still forwards to the typed one, so the new methods can all be private. The one thing an observer of the view could notice is that the count text now changes once per bind.

A test should bind a season with an amount of 120 to an inflated row and check that all three texts match the same formats applied by hand. It should also attach a TextWatcher to the count view and assert that a single bind produces one change, already carrying the formatted text, since that is the behaviour being fixed. Running it again in a locale with non-Western digits would confirm that the amount is converted before formatting. Binding the same row to a second season would show that all three texts are replaced.

@@ -1,5 +1,5 @@
 /*
- * Binds one Season row of the star guide list. The remaining-count view ends up with the point
+ * Binds one Season row of the star guide list. The remaining-count view shows the point
  * amount in locale digits, formatted through loyalty_guide_stars_counts. The title view shows the
  * season title formatted through loyalty_guide_tier_expiration. The expiration view shows the text
  * that LoyaltyKt.expirationDateText builds from the season's point and the view's context. The
@@ -12,8 +12,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import app.common.base.Date;
 import app.common.base.DateTimeUtilsKt;
@@ -40,49 +38,51 @@
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(item, "item");
 
+        bindRemainingCount(receiver, item);
+        bindTitle(receiver, item);
+        bindExpiration(receiver, item);
+    }
+
+    // Shows the season's point amount through the star-count format.
+    private static void bindRemainingCount(final View receiver, final Season item) {
         TextView loyaltyStarGuideItemRemaining = (TextView) receiver.findViewById(ResourceIds.LoyaltyStarGuideItemRemainingTextView);
         Intrinsics.checkNotNullExpressionValue(loyaltyStarGuideItemRemaining, "LoyaltyStarGuideItemRemainingTextView");
         // The amount is converted to locale digits first, so 120 is shown in the current locale's
         // digits.
-        loyaltyStarGuideItemRemaining.setText(LocaleDigitsKt.toLocaleDigits(item.getPoint().getAmount(), false));
-
-        // This looks up the same id as above, so it gets the same view and the formatted text
-        // below replaces the plain amount.
-        TextView starCountView = (TextView) receiver.findViewById(ResourceIds.LoyaltyStarGuideItemRemainingTextView);
-        Intrinsics.checkNotNullExpressionValue(starCountView, "LoyaltyStarGuideItemRemainingTextView");
-        Resources resources = receiver.getResources();
-        Intrinsics.checkNotNull(resources);
         // The format receives a ready locale-digit string rather than a number, so String.format
         // does not localize digits again.
-        Object[] args = new Object[]{LocaleDigitsKt.toLocaleDigits(item.getPoint().getAmount(), false)};
-        Object[] formatArgs = Arrays.copyOf(args, args.length);
-        String formatted = String.format(resources.getString(StringRes.loyalty_guide_stars_counts), formatArgs);
-        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
-        starCountView.setText(formatted);
+        loyaltyStarGuideItemRemaining.setText(formatText(receiver, StringRes.loyalty_guide_stars_counts,
+                LocaleDigitsKt.toLocaleDigits(item.getPoint().getAmount(), false)));
+    }
 
-
+    // Shows the season title through the tier-expiration format.
+    private static void bindTitle(final View receiver, final Season item) {
         TextView loyaltyStarGuideItemRemainingTitle = (TextView) receiver.findViewById(ResourceIds.LoyaltyStarGuideItemRemainingTitle);
         Intrinsics.checkNotNullExpressionValue(loyaltyStarGuideItemRemainingTitle, "LoyaltyStarGuideItemRemainingTitle");
-        Resources titleResources = receiver.getResources();
-        Intrinsics.checkNotNull(titleResources);
         // The season title is passed as the only argument to the tier-expiration format string.
-        Object[] titleArgs = new Object[]{item.getTitle()};
-        Object[] titleFormatArgs = Arrays.copyOf(titleArgs, titleArgs.length);
-        String titleText = String.format(titleResources.getString(StringRes.loyalty_guide_tier_expiration), titleFormatArgs);
-        Intrinsics.checkNotNullExpressionValue(titleText, "java.lang.String.format(format, *args)");
-        loyaltyStarGuideItemRemainingTitle.setText(titleText);
+        loyaltyStarGuideItemRemainingTitle.setText(formatText(receiver, StringRes.loyalty_guide_tier_expiration, item.getTitle()));
+    }
 
-
+    // Shows when the season's point expires.
+    private static void bindExpiration(final View receiver, final Season item) {
         TextView loyaltyStarGuideItemExpiration = (TextView) receiver.findViewById(ResourceIds.LoyaltyStarGuideItemExpirationTextView);
         Intrinsics.checkNotNullExpressionValue(loyaltyStarGuideItemExpiration, "LoyaltyStarGuideItemExpirationTextView");
 
-        // The expiration date is converted to a Date first. It is then formatted through
-        // DateFormatKt with this view's context.
+        // LoyaltyKt builds the whole text from the point object and this view's context, so no
+        // date is converted here.
         Context context = receiver.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        loyaltyStarGuideItemExpiration.setText(LoyaltyKt.expirationDateText(item.getPoint(), context));
+    }
 
-        // The whole point object is passed along with the context, not just the converted date.
-        loyaltyStarGuideItemExpiration.setText(LoyaltyKt.expirationDateText(item.getPoint(), context));
+    // Fills the single placeholder of a string resource. String.format is used with the default
+    // locale, and the argument is passed on as it is.
+    private static String formatText(final View receiver, int formatId, Object argument) {
+        Resources resources = receiver.getResources();
+        Intrinsics.checkNotNull(resources);
+        String formatted = String.format(resources.getString(formatId), argument);
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
+        return formatted;
     }
 
     @Override
